The brands page tests leave two gaps. The test for a brand with no page to open says in its name that the brands stay, but it only checks that the same screen is still current. It does not even wait for the brands to load, so an emptied list would pass. Nothing covers going back from a brand's products either. The tests should confirm that after the error the same brands are listed and still open, and that going back from the products lists them again and lets one be opened. Keep all existing checks.

The test aBrandWithNoPageToOpenShowsItsErrorAndTheBrandsStay promises two things in its name, and only the first one is really checked. It compares the snackbar text, and then it compares the BrandsFragment instance it took earlier with ScreenTestApp.screen(). That second comparison shows that no navigation happened. It says nothing about the brands themselves, because a fragment can stay current while its list is cleared or replaced.

The setup makes this weaker still. The test waits only until a BrandsFragment with a non-null view is current, and then it calls onBrandClick on the view model. A view can exist before the brands have arrived, so the error may be raised over an empty page. A check on the list added at the end would therefore be unreliable unless the wait at the start becomes stricter.

The first test already has the stricter wait: names() must have size 4 and the list must have at least one bound child. However, page(), brands() and names() are local functions inside that test, so the error test cannot use them. I want them as private members next to sections(), with their bodies unchanged. The reason for reading names from the adapter moves with names(), because it still explains why brands without a bound row are counted.

Both tests also repeat the way in: host the catalog graph, wait for more than one section row, and click the row at index 1. I put this into openBrands(), which also checks the "Brands" label and then waits for the list. It uses also, so it returns whatever ScreenTestApp.host returns, and each test can keep its navController without my having to spell out a type or add an import. The error test gains the label check along the way, which is harmless and gives a clearer failure if the row order ever changes.

Copying the local functions into the error test would be the smaller change. I decide against it because the return journey needs the same wait a further time, after the page comes back. With three copies, the condition on four names could easily drift between tests. A separate awaitBrands() lets openBrands() and the return journey use one definition of a loaded page.

With the loaded page as the starting point, the error test can record names() before the failing click and compare it afterwards. Take Brand("nowhere", "Nowhere", null, null, displayCode = null), and suppose the error handling wrongly emptied the list. Under the present lines the snackbar text matches, the fragment instance matches, and the test passes. Under the new lines the recorded value is Calmflow, Northpeak, Roadline, Swiftfoot while names() returns an empty list, so assertEquals fails. With correct behaviour both sides hold the same four names.

I also want the error test to click the first real row afterwards and wait for productsFragment. A failed click could leave the view model in a state where later clicks are ignored, and a list comparison alone would not notice. The order matters here: the comparison with the current screen and the comparison of names must come before this click, since the click is meant to leave the page.

Going back needs a test of its own. It opens the first brand, waits for the products, calls popBackStack() on the controller and waits for the brands again. Replacing a fragment normally destroys its view, and returning to it builds a new one, so the list has to be filled a second time. An implementation that delivers the brands only once would leave names() empty on return, and the present tests would never reach that point. The new test compares the names with those recorded before leaving, and it also reads the first row to confirm that the bound view matches.

One trap in that test is timing. The controller's currentDestination can change before the fragment on screen does, so waiting for the destination alone might let the test go back while the old brands view is still there. The later check would then read the old list and prove nothing. I therefore also wait for page() to be null, which holds once the current screen is no longer a BrandsFragment with a view. Clicking a brand again after the return then covers the case where navigation works only once per page.

I call popBackStack() on the controller instead of simulating the system back button. The controller is already in the test's hands, and the point is what the brands page does when it is shown again, not how the back press is dispatched. Whether ScreenTestApp wires the activity's back handling to the graph would still have to be checked, and this test does not depend on it.

The existing checks stay as they are: the first test still asserts the four names in order, and the error test still asserts the snackbar text and the unchanged fragment. A few comments have to follow the code. The explanation of the cast in the error test must refer to openBrands(), since the wait is no longer written directly above it. The descriptions at the top of the file and on the class should mention the stronger error test and the way back.

@@ -5,7 +5,8 @@
  * and at least one row is bound. It then checks the alphabetical order and the popular strip, taps
  * the first brand and waits for the products destination. The second test sends a brand with
  * nowhere to go straight to the view model and checks the snackbar text and that the screen does
- * not change.
+ * not change and still lists and opens its brands. The third test goes back from the products to
+ * the brands and opens one again.
  */
 package ru.belmevo.catalog.presentation.brands
 
@@ -30,7 +31,7 @@
 import ru.belmevo.services.ScreenTestApp
 
 /** The catalog menu's "Brands" opens the brands page: every brand by name under the popular ones; a brand opens its
- *  products. */
+ *  products, and going back from them lists the brands again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
 class BrandsScreenTest {
@@ -51,23 +52,31 @@
         .filterIsInstance<CategoriesTabFragment>().minByOrNull { it.arguments?.getSerializable("tab_extra") as CatalogTab }
         ?.view?.findViewById<RecyclerView>(R.id.recyclerView)
 
-    @Test
-    fun theMenusBrandsListsTheBrandsAndABrandOpensItsProducts() {
-        val navController = ScreenTestApp.host(R.navigation.catalog_graph)
+    private fun page() = (ScreenTestApp.screen() as? BrandsFragment)?.view
+
+    private fun brands() = page()?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    // Names come from the adapter's submitted list rather than from the rows, so brands that
+    // are not bound to a view still count.
+    private fun names() = (brands()?.adapter as? BrandAdapter)?.currentList.orEmpty().map { it.name }
+
+    // Both conditions are needed: four names prove the list arrived, and a bound child is
+    // needed by the tests that read or click the first row.
+    private fun awaitBrands() = ScreenTestApp.idleUntil { names().size == 4 && (brands()?.childCount ?: 0) > 0 }
+
+    /** Opens the brands page from the menu, waits for its brands and returns the nav controller. */
+    private fun openBrands() = ScreenTestApp.host(R.navigation.catalog_graph).also {
         // More than one child means the row at index 1, "Brands", has been laid out and can be
         // read and clicked.
         ScreenTestApp.idleUntil { (sections()?.childCount ?: 0) > 1 }
         assertEquals("Brands", sections()!!.getChildAt(1).findViewById<TextView>(R.id.textViewName).text.toString())
         sections()!!.getChildAt(1).performClick()
+        awaitBrands()
+    }
 
-        fun page() = (ScreenTestApp.screen() as? BrandsFragment)?.view
-        fun brands() = page()?.findViewById<RecyclerView>(R.id.recyclerView)
-        // Names come from the adapter's submitted list rather than from the rows, so brands that
-        // are not bound to a view still count.
-        fun names() = (brands()?.adapter as? BrandAdapter)?.currentList.orEmpty().map { it.name }
-        // Both conditions are needed: four names prove the list arrived, and a bound child is
-        // needed for getChildAt(0) below.
-        ScreenTestApp.idleUntil { names().size == 4 && (brands()?.childCount ?: 0) > 0 }
+    @Test
+    fun theMenusBrandsListsTheBrandsAndABrandOpensItsProducts() {
+        val navController = openBrands()
         assertEquals(listOf("Calmflow", "Northpeak", "Roadline", "Swiftfoot"), names())
         // The first bound row shows the first list entry, "Calmflow", so the rows follow the
         // adapter's order.
@@ -84,11 +93,9 @@
 
     @Test
     fun aBrandWithNoPageToOpenShowsItsErrorAndTheBrandsStay() {
-        ScreenTestApp.host(R.navigation.catalog_graph)
-        ScreenTestApp.idleUntil { (sections()?.childCount ?: 0) > 1 }
-        sections()!!.getChildAt(1).performClick()
-        ScreenTestApp.idleUntil { (ScreenTestApp.screen() as? BrandsFragment)?.view != null }
-        // The cast succeeds because the wait above only ends once a BrandsFragment with a view is
+        val navController = openBrands()
+        val listed = names()
+        // The cast succeeds because openBrands() only returns once a BrandsFragment with a view is
         // current.
         val page = ScreenTestApp.screen() as BrandsFragment
 
@@ -103,5 +110,30 @@
         // The same fragment instance is still current, so the failed brand click did not navigate
         // anywhere.
         assertEquals(page, ScreenTestApp.screen())
+        assertEquals(listed, names())
+
+        // The error does not stop the listed brands from opening.
+        brands()!!.getChildAt(0).performClick()
+        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.productsFragment }
+        assertEquals(R.id.productsFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun goingBackFromTheProductsListsTheBrandsAgainAndTheyStillOpen() {
+        val navController = openBrands()
+        val listed = names()
+        brands()!!.getChildAt(0).performClick()
+        // The brands must have left the screen too, or the old list could be read after going back.
+        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.productsFragment && page() == null }
+        assertEquals(R.id.productsFragment, navController.currentDestination?.id)
+
+        navController.popBackStack()
+        awaitBrands()
+        assertEquals(listed, names())
+        assertEquals(listed.first(), brands()!!.getChildAt(0).findViewById<TextView>(R.id.textViewName).text.toString())
+
+        brands()!!.getChildAt(0).performClick()
+        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.productsFragment }
+        assertEquals(R.id.productsFragment, navController.currentDestination?.id)
     }
 }
